The loader class repeats itself in several spots, which makes each of its three jobs harder to follow than it needs to be. The play-queue page handler does the same cleanup in its success and error paths. It tests the reset flag twice in a row and does all its filtering inline. Playback toggling and list starting set the same service hand-off flags separately. The post-to-track conversion sits inside a loop. Two constructors repeat the kind and flag setup. I want this tidied so each piece of logic lives in one place, with behaviour unchanged for every caller.

The class is three things in one, and each part repeats something it could share. I want to collapse those repeats without touching what any caller gets. The screens and dialogs keep calling play, playTracks, loadTracks, requestTracks, load, refreshAdapters and the public fields exactly as today. So every public name and signature stays, and only the internals move.

The clearest case is in the play-queue page part. onTracksLoaded begins by clearing pm.isAdLoading and hiding progressView through AppUtils.setProgressVisible(progressView, false). onError does exactly the same two things. If one path ever gains a step, such as a new flag to reset when a page request ends, the other is easy to miss. I want one private method for "the page request is over", called from both. The success path reads queueManager through its local pm, and the error path reads it directly. They are the same object, so a single helper that uses queueManager keeps both paths the same. The order is also unchanged: the flag and the progress view are handled before anything else happens in onTracksLoaded.

Right after that, onTracksLoaded tests isReset twice. First it does `if (isReset && pm.trackList.getTracks() != null)` to clear the list, then `if (isReset)` to prune the playlist. Both belong to one idea: the list is coming again from its start. I want a single isReset branch that calls a static helper. That helper first clears the track list when it is non-null, then keeps only the playing track and the hand-queued tracks. The order inside the helper matters. The clear still comes before pm.getTrackAtCurrentIndex() is read, just as it does now. That accessor probably reads the playlist rather than the track list, but keeping the order means I don't have to depend on that. The backward loop over pm.playlist and its matching pm.player.removeMediaItems(i, i + 1) stay line for line. So does the final pm.currentIndex = pm.playlist.indexOf(playing). The comment that explains the pruning moves onto the helper, and I extend it slightly to say the list's items are dropped first.

The filtering of the incoming page also becomes its own helper. It returns the tracks that are neither isInQueue nor already found by isListed. It builds a fresh ArrayList<Track> in page order, as the inline loop does now. Because it is separate, onTracksLoaded reads as four plain steps: end the request, reset if asked, pick the new tracks, then append them to the playlist, the player and the track list. The append part does not move. I keep end = pm.playlist.size() taken after the reset, so the insert position into the player is still right.

Here is an example. Suppose isReset is true and the playlist holds A, B (playing), C (queued by hand) and D. The helper clears the track list and walks from index 3 down to 0. It removes D and A, from both the playlist and the player, and leaves B and C. currentIndex becomes 0. Now a page arrives with B, E and F. B is probably already in the list, so it is dropped, and E and F go in at position 2. That is exactly what the current code does, because the steps and their order are the same. Now suppose isReset is false and the page is E, E, with no E listed yet. Both copies pass the filter today, since isListed only looks at the track list and not the batch being built. They still both pass after the change. I am not fixing that here, because this is a pure restructuring.

togglePlayback sets the same pair before calling startService when no player is live or the queue is still loading. Together these two flags are the signal that tells the service to refill the player from the playlist and start playing. That signal is spread across two places. I want a small static method that sets both. startTracks would keep setting isPlaying and lastSeekTime around it, and togglePlayback would call it right before startService. These are plain field writes with no side effects between them, so moving the two assignments into a helper changes nothing about the final state. The existing comment in startTracks says the service refills the player from the new playlist. That stays true, and the helper gets its own short comment describing the same signal.

I considered folding isPlaying and lastSeekTime into the same helper too. But togglePlayback does not set them today. Adding them there would change what a resumed, restored queue looks like to the service. So the helper carries only the two flags both paths really share.

The static conversion helper is the next place. toTracks is a loop in which a Track passes through and a Brilavio is turned, inline, into a Mp3 list, an Artist list and a long Track constructor call. Pulling the per-post body into a private static method that returns a Track makes the loop a single line. That line adds the item itself when it is a Track and the converted post otherwise. The cast to Brilavio stays where it is, so a list holding anything else still throws ClassCastException at the same point. The long Track constructor call moves unchanged, with every argument in the same position. That includes String.valueOf(post.getDuration()), getDownloadTitle(), the "96" quality on the Mp3, and the title falling back to the caption. The javadoc that explains how a post becomes a track moves onto the new method. toTracks keeps a short note that tracks already in the list stay as they are. toTrackList and wrapTracks still delegate to toTracks, so they don't change.

Take a post with id 5, a null title, the caption "hi", a profile named "x" with avatar "a.png", and a duration of 30. Today that gives a Track with id 5, title "hi", image "a.png" twice, one Mp3 at "96", one Artist "x", and duration "30". The extracted method builds the same object from the same calls. With a null profile, the image is null and the artist list is empty in both versions.

The constructors are the last spot. The activity constructor and the no-argument constructor each assign kind and flag by hand. The third constructor already exists to do exactly that. Chaining the first two through this(KIND_PLAYER, false) and this(KIND_QUEUE_PAGE, false) removes the duplicate writes to the two final fields. The rest of each body is unchanged. Context still falls back to MyApplication.appContext when no activity is given, queueManager is still fetched in both, and bottomPlayer is still fetched only for the player kind. I leave the third constructor alone. The content-page kind must keep queueManager null as it does now, and adding a manager lookup there would be a change nobody asked for.

I am deliberately not merging the four identical play aliases, or the overload of playTracks that takes a source. Each is a one-line delegation, and the screens call them by those exact names. Removing any of them would break a caller, and making them delegate differently gains nothing. load and the content-page fields also stay as they are. Other code probably reads loadingView and contentView after load has filled them in, so their lazy defaulting must not move.

Nothing outside this class needs to change. PlaybackQueueManager still sets isReset, loader and progressView on the queue-page instance and then hands it off as a listener. The player-kind instance still exposes queueManager and bottomPlayer to the task that starts a list. The resume task still calls resetState and resumeCurrent and reads listLoaded.

A test for this should pin down a few things. onError and onTracksLoaded should both leave isAdLoading false and the progress view hidden. A reset page should keep exactly the playing and hand-queued tracks, with currentIndex pointing at the playing one. A page with one listed and two new tracks should insert the two new ones at the old playlist size. After togglePlayback on a loading queue, both isSeeking and isMuted should be true. toTracks should return the same field values for a post with and without a profile. Every one of these should pass both before and after the restructuring.

@@ -82,8 +82,7 @@
     public Object contentView;
 
     public AboutUsLoader(FragmentActivity activity) {
-        this.kind = KIND_PLAYER;
-        this.flag = false;
+        this(KIND_PLAYER, false);
         this.activity = activity;
         this.context = activity != null ? activity : MyApplication.appContext;
         this.queueManager = PlaybackQueueManager.getInstance();
@@ -91,8 +90,7 @@
     }
 
     public AboutUsLoader() {
-        this.kind = KIND_QUEUE_PAGE;
-        this.flag = false;
+        this(KIND_QUEUE_PAGE, false);
         this.queueManager = PlaybackQueueManager.getInstance();
     }
 
@@ -103,37 +101,37 @@
 
     // ---- static helpers
 
-    /**
-     * Each brilavio post as a playable track: its id, title and url (the one mp3 every quality
-     * falls back to), the poster's avatar as the image and the poster as the artist.
-     */
+    /** Each brilavio post as a playable track (see toTrack); tracks in the list stay as they are. */
     public static ArrayList toTracks(ArrayList posts) {
         ArrayList tracks = new ArrayList();
         if (posts == null) {
             return tracks;
         }
         for (Object o : posts) {
-            if (o instanceof Track) {
-                tracks.add(o);
-                continue;
-            }
-            Brilavio post = (Brilavio) o;
-            SocialProfile profile = post.getSocialProfile();
-            String image = profile != null ? profile.getAvatar() : null;
-            ArrayList<Mp3> mp3s = new ArrayList<>();
-            mp3s.add(new Mp3(post.getId(), post.getUrl(), post.getId(), "96"));
-            ArrayList<Artist> artists = new ArrayList<>();
-            if (profile != null) {
-                Artist artist = new Artist();
-                artist.setName(profile.getName());
-                artists.add(artist);
-            }
-            String title = post.getTitle() != null ? post.getTitle() : post.getCaption();
-            tracks.add(new Track(post.getId(), title, image, image, false, null, null, null, mp3s, artists,
-                    false, false, false, null, String.valueOf(post.getDuration()), post.getDownloadTitle(), null, null,
-                    false, false, false, true));
+            tracks.add(o instanceof Track ? o : toTrack((Brilavio) o));
         }
         return tracks;
+    }
+
+    /**
+     * A brilavio post as a playable track: its id, title and url (the one mp3 every quality
+     * falls back to), the poster's avatar as the image and the poster as the artist.
+     */
+    private static Track toTrack(Brilavio post) {
+        SocialProfile profile = post.getSocialProfile();
+        String image = profile != null ? profile.getAvatar() : null;
+        ArrayList<Mp3> mp3s = new ArrayList<>();
+        mp3s.add(new Mp3(post.getId(), post.getUrl(), post.getId(), "96"));
+        ArrayList<Artist> artists = new ArrayList<>();
+        if (profile != null) {
+            Artist artist = new Artist();
+            artist.setName(profile.getName());
+            artists.add(artist);
+        }
+        String title = post.getTitle() != null ? post.getTitle() : post.getCaption();
+        return new Track(post.getId(), title, image, image, false, null, null, null, mp3s, artists,
+                false, false, false, null, String.valueOf(post.getDuration()), post.getDownloadTitle(), null, null,
+                false, false, false, true);
     }
 
     public static ArrayList toTrackList(ArrayList posts) {
@@ -226,8 +224,7 @@
         TrackListLoader.getInstance().page = tracks.size();
         // The service refills the player from the new playlist and starts playing it.
         pm.isPlaying = true;
-        pm.isSeeking = true;
-        pm.isMuted = true;
+        requestRefill(pm);
         pm.lastSeekTime = 0L;
         if (!resume) {
             pm.isLoading = false;
@@ -267,9 +264,17 @@
             player.setPlayWhenReady(!player.getPlayWhenReady());
             return;
         }
+        requestRefill(pm);
+        startService();
+    }
+
+    /**
+     * Marks the queue so that the service, when it next starts, refills the player from the
+     * playlist and starts playing it.
+     */
+    private static void requestRefill(PlaybackQueueManager pm) {
         pm.isSeeking = true;
         pm.isMuted = true;
-        startService();
     }
 
     public final void openPlayer() {
@@ -298,36 +303,48 @@
     @Override
     public void onTracksLoaded(ArrayList tracks) {
         PlaybackQueueManager pm = queueManager;
-        pm.isAdLoading = false;
-        AppUtils.setProgressVisible(progressView, false);
-        if (isReset && pm.trackList.getTracks() != null) {
+        endPageLoad();
+        if (isReset) {
+            keepPlayingAndQueued(pm);
+        }
+        ArrayList<Track> added = unlistedTracks(pm, tracks);
+        int end = pm.playlist.size();
+        pm.playlist.addAll(added);
+        pm.insertMediaItems(end, pm.toMediaItems(added));
+        pm.appendTracks(added, loader != null && loader.hasMore);
+    }
+
+    /**
+     * The list comes again from its start (without the playing track): its items are dropped, and
+     * the queue keeps the playing track and the tracks queued by hand, in the playlist and the
+     * player alike.
+     */
+    private static void keepPlayingAndQueued(PlaybackQueueManager pm) {
+        if (pm.trackList.getTracks() != null) {
             pm.trackList.getTracks().clear();
         }
-        if (isReset) {
-            // The list comes again from its start (without the playing track): the queue keeps
-            // the playing track and the tracks queued by hand, in the playlist and the player alike.
-            Track playing = pm.getTrackAtCurrentIndex();
-            for (int i = pm.playlist.size() - 1; i >= 0; i--) {
-                Track track = (Track) pm.playlist.get(i);
-                if (track != playing && !track.isInQueue()) {
-                    pm.playlist.remove(i);
-                    if (pm.player != null) {
-                        pm.player.removeMediaItems(i, i + 1);
-                    }
+        Track playing = pm.getTrackAtCurrentIndex();
+        for (int i = pm.playlist.size() - 1; i >= 0; i--) {
+            Track track = (Track) pm.playlist.get(i);
+            if (track != playing && !track.isInQueue()) {
+                pm.playlist.remove(i);
+                if (pm.player != null) {
+                    pm.player.removeMediaItems(i, i + 1);
                 }
             }
-            pm.currentIndex = pm.playlist.indexOf(playing);
-        }
+        }
+        pm.currentIndex = pm.playlist.indexOf(playing);
+    }
+
+    /** The tracks of a page that are neither queued by hand nor in the queue's list already. */
+    private static ArrayList<Track> unlistedTracks(PlaybackQueueManager pm, ArrayList tracks) {
         ArrayList<Track> added = new ArrayList<>();
         for (Track track : (ArrayList<Track>) tracks) {
             if (!track.isInQueue() && !isListed(pm, track)) {
                 added.add(track);
             }
         }
-        int end = pm.playlist.size();
-        pm.playlist.addAll(added);
-        pm.insertMediaItems(end, pm.toMediaItems(added));
-        pm.appendTracks(added, loader != null && loader.hasMore);
+        return added;
     }
 
     /**
@@ -345,6 +362,11 @@
 
     @Override
     public void onError() {
+        endPageLoad();
+    }
+
+    /** The page request is over, loaded or failed: another may start, and the progress view hides. */
+    private void endPageLoad() {
         queueManager.isAdLoading = false;
         AppUtils.setProgressVisible(progressView, false);
     }
